The De_normalise tests spell the same checks out by hand over and over. Each comparison of a written file against expected axioms repeats the full parse, load and getLogicalAxioms chain. The printed counts are checked three different ways: a loop with a message, bare contains calls with the newline typed into the literal, and one joined condition with no message. The numbered star-module file names are rebuilt inline six times. Each check should be written once, so new cases stay short and every count failure names the line that is missing. No existing check may become weaker.

The test class has three kinds of assertion that keep coming back. The first compares the logical axioms of a file that some De_normalise method wrote against an expected set. That set is either parsed from axiom strings or loaded from another file. Every time, the comparison is spelled out as assertEquals of one getLogicalAxioms() against TestOntology.load(path).getLogicalAxioms(). It appears in the after-remove check, in the RDF/XML conversion check, twice in the normaliser test, and twice in the union-removal test.

The second kind checks printed statistics. The stats test uses three styles for the same idea. The get_stats output is checked in a loop over an inline String array, and each count is appended with "\n" and passed as the message. The get_stats_2 output is checked with two bare assertTrue calls, and "\n" is typed into each literal. The depth_stats output is checked with one assertTrue that joins two contains calls with && and has no message. If either depth line is missing, the failure does not say which one.

The third kind is the numbered file names in the star-module test. The expression sigma + "-" + (start + n) + "-sig.owl" is written out four times inside a load(...).getSignature().size() chain. The same shape appears again with a "-starMod.owl" suffix and in an existence check for step start + 3. A slip in one of these, such as a missing dash, would be easy to miss in review, because all six lines look nearly the same.

For the axiom comparisons I want a pair of private helpers named assertLoadsAs. One takes the output path and an expected OWLOntology and asserts that the two logical axiom sets are equal, with the expected set first as before. The other takes the path and axiom strings as varargs, parses them with TestOntology.parse and delegates to the first. Overloading on the second parameter type is safe. The convert and normaliser tests pass an OWLOntology, the other call sites pass strings, and a String[] fits the varargs form directly.

For the counts, a helper assertCounts takes the printed text and the count lines. It appends the newline itself and passes each count as the assertion message. The stats comment explains that the trailing newline keeps "size: 1" from matching a count such as 10. That explanation now belongs to the helper, so I move it into the helper's javadoc and shorten the comment in the test to the part about c_d_t counting 0.

For the star-module files, a small numbered(sigma, n, suffix) helper builds the name, and sigSize(sigma, n) loads the "-sig.owl" file and returns its signature size. I keep start + 1 and the other offsets at the call sites. The test's comment says the names are taken relative to the static file_count, and having the offsets in the test body keeps that visible.

I considered making the count check a loop over one shared list of expected lines per method. The three outputs check different lines, though, and a varargs helper keeps each call next to the method that produced the text. I also considered pulling the exists() checks into a helper. The loop over suffixes in the remove test already reads well, and the two star-module existence checks differ in polarity. With numbered building the names they are short enough, so I leave them as assertTrue/assertFalse on new File(...).exists().

Nothing may get weaker. The depth check is the one place where the form changes rather than just moving. One condition of the form A && B becomes two separate contains checks, each with its own message. Both must still hold, so the test passes and fails on exactly the same inputs. It only reports which line is missing. Every other count still requires the same text followed by "\n". Every axiom comparison is still equality of the full logical axiom sets, with the expected side unchanged.

Call order matters a little, because the methods under test write files and print. In the stats test, each printed(...) call is evaluated as the first argument of assertCounts. So get_stats still runs before its counts are checked, then get_stats_2, then depth_stats, as before. In the convert test, TestOntology.load(f) is evaluated as an argument before the helper loads the "-rdfformat.owl" file, the same order as the original assertEquals. In the normaliser test, the expected ontology is still parsed once into expected and reused for both normalisers. The delete between the two runs stays where it is.

Two examples. Say file_count is 4 when the star test starts. Then sigSize(sigma, start + 1) loads sigma + "-5-sig.owl" and returns its signature size, which must be 2. The existence check uses numbered(sigma, start + 3, "-sig.owl"), which is sigma + "-7-sig.owl", and that file must still be absent. Both names are exactly what the inline expressions build today. For counts, assertCounts(stats, "c_d_t size: 0") asserts that the printed text contains "c_d_t size: 0\n", with "c_d_t size: 0" as the message, the same as the old loop body.

Imports need no change. OWLOntology is still used by the helper and by the removed and expected locals. assertEquals is still used for the signature sizes, the count of 3 and the split marker count, and assertFalse is still used too. The helpers are private and static apart from what they call, declare throws Exception where they load or parse, and follow the file's style: tabs, javadoc above each member, and long calls wrapped with two extra tabs.

@@ -54,23 +54,57 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Checks that every count line appears in the printed text followed by a newline, so that
+	 * "size: 1" cannot match a count such as 10; each failure names the missing line.
+	 */
+	private static void assertCounts(String printed, String... counts) {
+		for (String count : counts) {
+			assertTrue(count, printed.contains(count + "\n"));
+		}
+	}
+
+	/**
+	 * Checks that the file at path loads with the same logical axioms as the expected ontology.
+	 */
+	private static void assertLoadsAs(String path, OWLOntology expected) throws Exception {
+		assertEquals(expected.getLogicalAxioms(), TestOntology.load(path).getLogicalAxioms());
+	}
+
+	/**
+	 * Checks that the file at path loads with exactly the logical axioms the given axioms parse to.
+	 */
+	private static void assertLoadsAs(String path, String... axioms) throws Exception {
+		assertLoadsAs(path, TestOntology.parse(axioms));
+	}
+
+	/**
+	 * Returns the name of a file that the star-module methods write for step n: the sigma path,
+	 * a dash, the step number and the suffix.
+	 */
+	private static String numbered(String sigma, int n, String suffix) {
+		return sigma + "-" + n + suffix;
+	}
+
+	/**
+	 * Returns the signature size of the sub-signature file written for step n.
+	 */
+	private static int sigSize(String sigma, int n) throws Exception {
+		return TestOntology.load(numbered(sigma, n, "-sig.owl")).getSignature().size();
+	}
+
 	@Test
 	public void statsCountTheAxiomShapes() throws Exception {
 		String f = write("c11.owl", "Annotation(rdfs:comment \"c11\")", "SubClassOf(:A :B)", "SubClassOf(:A ObjectSomeValuesFrom(:r :C))",
 				"SubClassOf(ObjectIntersectionOf(:B ObjectSomeValuesFrom(:r :C)) :A)", "EquivalentClasses(:D :E)",
 				"EquivalentClasses(:F ObjectIntersectionOf(:G :H))", "SubObjectPropertyOf(:s :r)");
-		String stats = TestOntology.printed(() -> dn.get_stats(f));
 		// Each shape appears once in the input except the complex-to-complex one, so c_d_t counts
-		// 0; the trailing newline keeps "size: 1" from matching a count such as 10.
-		for (String count : new String[] { "a_b_t size: 1", "a_c_t size: 1", "c_a_t size: 1", "c_d_t size: 0", "a_e_b_t size: 1", "a_e_c_t size: 1" }) {
-			assertTrue(count, stats.contains(count + "\n"));
-		}
-		String stats_2 = TestOntology.printed(() -> dn.get_stats_2(f));
-		assertTrue(stats_2.contains("p_sub size: 1\n"));
-		assertTrue(stats_2.contains("c_a_t size: 1\n"));
-		String depth = TestOntology.printed(() -> dn.depth_stats(f));
+		// 0.
+		assertCounts(TestOntology.printed(() -> dn.get_stats(f)), "a_b_t size: 1", "a_c_t size: 1", "c_a_t size: 1", "c_d_t size: 0",
+				"a_e_b_t size: 1", "a_e_c_t size: 1");
+		assertCounts(TestOntology.printed(() -> dn.get_stats_2(f)), "p_sub size: 1", "c_a_t size: 1");
 		// Both depth counts print 1 for these axioms.
-		assertTrue(depth.contains("sub_of_axioms_0 size: 1\n") && depth.contains("sub_of_axioms_1 size: 1\n"));
+		assertCounts(TestOntology.printed(() -> dn.depth_stats(f)), "sub_of_axioms_0 size: 1", "sub_of_axioms_1 size: 1");
 		assertTrue(TestOntology.printed(() -> dn.getAnnotations(f)).contains("onto_1 annotatations size = 1"));
 	}
 
@@ -83,8 +117,7 @@
 		assertTrue(read(f + "-c_d_t.txt").contains("ObjectAllValuesFrom"));
 		// After removal only the two axioms with a name on the left and no union on the right
 		// remain.
-		assertEquals(TestOntology.parse("SubClassOf(:E owl:Thing)", "SubClassOf(:A :B)").getLogicalAxioms(),
-				TestOntology.load(f + "-after-remove.owl").getLogicalAxioms());
+		assertLoadsAs(f + "-after-remove.owl", "SubClassOf(:E owl:Thing)", "SubClassOf(:A :B)");
 		TestOntology.printed(() -> dn.get_stats_2_with_remove_top(f));
 		for (String suffix : new String[] { "-a_b_t.txt", "-c_d_t.txt", "-a_cdisjoint_t.txt", "-a_bdisjoint_t.txt" }) {
 			assertTrue(new File(f + suffix).exists());
@@ -102,7 +135,7 @@
 		TestOntology.printed(() -> dn.convertSyntax(f));
 		// The converted file is RDF/XML, yet it loads with the same logical axioms as the input.
 		assertTrue(read(f + "-rdfformat.owl").startsWith("<?xml"));
-		assertEquals(TestOntology.load(f).getLogicalAxioms(), TestOntology.load(f + "-rdfformat.owl").getLogicalAxioms());
+		assertLoadsAs(f + "-rdfformat.owl", TestOntology.load(f));
 	}
 
 	@Test
@@ -127,17 +160,17 @@
 		TestOntology.printed(() -> dn.createStarModsRecursivelyMain(sigma, input));
 		// The four-class signature goes to 2 entities in the first file and 1 in the second, and
 		// no third file is written.
-		assertEquals(2, TestOntology.load(sigma + "-" + (start + 1) + "-sig.owl").getSignature().size());
-		assertEquals(1, TestOntology.load(sigma + "-" + (start + 2) + "-sig.owl").getSignature().size());
-		assertTrue(new File(sigma + "-" + (start + 2) + "-starMod.owl").exists());
-		assertFalse(new File(sigma + "-" + (start + 3) + "-sig.owl").exists());
+		assertEquals(2, sigSize(sigma, start + 1));
+		assertEquals(1, sigSize(sigma, start + 2));
+		assertTrue(new File(numbered(sigma, start + 2, "-starMod.owl")).exists());
+		assertFalse(new File(numbered(sigma, start + 3, "-sig.owl")).exists());
 		assertTrue(read(sigma + "-createStarModsRecursivelyMain-output.txt").contains("first - sig -entities size"));
 		List<OWLEntity> entities = new ArrayList<OWLEntity>(TestOntology.load(sigma).getSignature());
 		// The second entry point goes on from the same counter, so its files are numbered start+3
 		// and start+4.
 		TestOntology.printed(() -> De_normalise.createStarModsRecursivelySecond(entities, TestOntology.load(input), sigma));
-		assertEquals(2, TestOntology.load(sigma + "-" + (start + 3) + "-sig.owl").getSignature().size());
-		assertEquals(1, TestOntology.load(sigma + "-" + (start + 4) + "-sig.owl").getSignature().size());
+		assertEquals(2, sigSize(sigma, start + 3));
+		assertEquals(1, sigSize(sigma, start + 4));
 		String split = TestOntology.printed(() -> De_normalise.split(Arrays.asList("a", "b", "c", "d")));
 		// Splitting a four-element list prints the list marker twice.
 		assertEquals(2, split.split("------list first---------").length - 1);
@@ -149,12 +182,12 @@
 		OWLOntology expected = TestOntology.parse("SubClassOf(:A :B)", "SubClassOf(:A :C)");
 		// A ⊑ B ⊓ C splits into A ⊑ B and A ⊑ C, and the union axiom is dropped.
 		TestOntology.printed(() -> new Calbelia.De_normalise().normalise_ontologies(f));
-		assertEquals(expected.getLogicalAxioms(), TestOntology.load(f + "-normalised-4.owl").getLogicalAxioms());
+		assertLoadsAs(f + "-normalised-4.owl", expected);
 		// The first output is deleted so the second normaliser's file is the one checked, not a
 		// leftover.
 		new File(f + "-normalised-4.owl").delete();
 		TestOntology.printed(() -> new De_normalise_bash().normalise_ontologies(f));
-		assertEquals(expected.getLogicalAxioms(), TestOntology.load(f + "-normalised-4.owl").getLogicalAxioms());
+		assertLoadsAs(f + "-normalised-4.owl", expected);
 	}
 
 	@Test
@@ -164,12 +197,10 @@
 		TestOntology.printed(() -> new De_normalise_bash().remove_union_of_1(f));
 		// The first pass keeps the conjuncts with no union (A ⊑ B, J ⊑ K from the equivalence) and
 		// drops D ⊑ E ⊔ F... here E ⊑ F ⊔ G outright.
-		assertEquals(TestOntology.parse("SubClassOf(:A :B)", "SubClassOf(:H :I)", "SubClassOf(:J :K)").getLogicalAxioms(),
-				TestOntology.load(f + "-normalised-remove-1.owl").getLogicalAxioms());
+		assertLoadsAs(f + "-normalised-remove-1.owl", "SubClassOf(:A :B)", "SubClassOf(:H :I)", "SubClassOf(:J :K)");
 		TestOntology.printed(() -> new De_normalise_bash().remove_union_of_2(f));
 		// The second pass also loses what came from the equivalence, leaving only A ⊑ B and H ⊑ I.
-		assertEquals(TestOntology.parse("SubClassOf(:A :B)", "SubClassOf(:H :I)").getLogicalAxioms(),
-				TestOntology.load(f + "-remove-2.owl").getLogicalAxioms());
+		assertLoadsAs(f + "-remove-2.owl", "SubClassOf(:A :B)", "SubClassOf(:H :I)");
 	}
 
 }
